Once a signature thread has been started, nothing can stop it from posting its result, even if the caller no longer wants it or has moved on to another apk. Because the looper and listener are shared statics, a stale result can reach the wrong recipient. Let callers call off one instance before or during its run, so that it delivers nothing. Instances that are not called off must behave as they do now.

Today run is unconditional: it computes the signature of mApkFile and hands the value straight to sendMessageToCallerThread, then clears sApkFile. There is no point at which an instance can learn that its answer is no longer wanted. This matters more here than in an ordinary worker, because sLooper and sApkSignatureListener are static. If a caller starts one instance for a first apk and then constructs another for a second apk, the first result is still posted, and it probably ends up with the listener that belongs to the second. The posted value is only a string, so the recipient has nothing in it to say which file it came from.

I want a per-instance flag that the caller sets and run consults. It has to be an instance field, unlike its static neighbours, since calling off the first thread must not silence the second. It is volatile because it is written on the caller's thread and read on this one. The inherited interrupt mechanism looks tempting, but interrupting a thread that has not started need not have any effect, and plain file reads do not react to it, so it would cover the two cases I care about poorly. Posting null for a called-off run would be wrong as well: null already means failure, and the caller would see an error that did not happen.

Two checks are needed. The one before the read avoids opening the apk when the instance is called off early. The one after the read catches a request that arrives while the apk is being processed, which is the likelier case. Clearing sApkFile stays outside both checks, so a later no-argument instance still starts with a null file whatever happened. The file header and the comment above that assignment both speak of clearing after posting, so they need rewording.

Take an apk whose digest starts with "3f". Under the present lines, run posts one message carrying that string, whatever the caller does after start. Under the new lines, calling the instance off during the read leaves the local signature holding the same string, but no message is posted. Calling it off before start means the signature is never computed. If nobody calls it off, both checks pass and the same single message goes out. For a failed read without cancellation, null is still posted.

One gap remains by design: if the request comes after the second check, the message may already be queued, and it is still delivered. Removing queued messages would mean touching a handler that other instances probably share, so I document the limit instead. Tests should pin down zero messages when called off before start and during the read, exactly one otherwise including the null failure result, sApkFile being null after every normal finish, and a second instance still posting after the first is called off.

@@ -4,7 +4,8 @@
  * a lowercase hex MD5 string. run does this for the file captured at construction and posts the
  * string, or null on any failure, as Message.obj to the handler that sSingletonInternalHandler
  * builds from sLooper. The three-argument constructor must therefore run before any post, so that
- * sLooper is set when the handler is created. run clears sApkFile once the result is posted.
+ * sLooper is set when the handler is created. An instance that is cancelled in time posts nothing,
+ * not even null. run clears sApkFile at its end, whether or not a result was posted.
  */
 package com.vivo.upgradelibrary.utils;
 
@@ -31,6 +32,11 @@
     static File sApkFile = null;
     static Looper sLooper = null;
     static ApkSignatureThread$ApkSignatureListener sApkSignatureListener = null;
+    /**
+     * Set by cancel on any thread and read by run on this one. Unlike the looper and listener it
+     * belongs to the instance, so cancelling one thread leaves the others alone.
+     */
+    private volatile boolean mCancelled = false;
     /**
      * Initialised from the static path when the instance is created. The no-argument constructor
      * therefore picks up whatever path the last three-argument instance left in sApkFile, or null
@@ -196,10 +202,25 @@
         return null;
     }
 
+    /**
+     * Asks this instance not to post its result. Before the run starts this also saves reading the
+     * apk; during the read the finished signature is dropped. A result that is already queued on
+     * the looper is still delivered. A cancelled instance cannot be revived.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
     @Override
     public void run() {
-        sendMessageToCallerThread(getSignaturesFromApk(mApkFile));
-        // Clearing the static path after posting means that a no-argument instance created later
+        if (!mCancelled) {
+            String signature = getSignaturesFromApk(mApkFile);
+            // cancel may have been called while the apk was being read
+            if (!mCancelled) {
+                sendMessageToCallerThread(signature);
+            }
+        }
+        // Clearing the static path on every run means that a no-argument instance created later
         // starts with a null file.
         sApkFile = null;
     }
